A platform fix can only be turned into a location record with GCJ-02 coordinates. The raw WGS-84 latitude and longitude are converted on the way in, so code that needs the position as the device reported it, for example to export a track or draw it on a WGS-84 map, cannot get it from the record. Let callers choose which of the two coordinate systems a platform fix is stored in. Callers that make no choice must keep getting GCJ-02 as today. Also document how server locations behave, since they offer no such choice.

Today `getGnssLocation` takes a `Location` and nothing else. Once the null check passes, it hands longitude and latitude to `CoordTransform.wgs84ToGcj02` and reads `lng` and `lat` back from the returned array. The raw values exist only as arguments to that call. The comment beside it says as much: the stored coordinates are the converted ones, not the raw fix. A caller that wants the device's own position has to keep the `Location` beside the record, or try to undo the shift afterwards, which is a poor substitute for never applying it.

The need is therefore a choice at the point of conversion. I want the choice to be a named type and not a boolean, because a bare `true` at a call site does not say whether it means raw or converted, and the two results look alike: both are a plausible pair of degrees. A small nested enum, `CoordSystem`, with `WGS84` and `GCJ02`, reads clearly where it is used and stays next to the only method that takes it. A separate method for raw fixes would also work, but it would either repeat all the field filling or need a shared helper anyway.

Compatibility decides the shape of the rest. `BaseServiceController` calls `getGnssLocation` with one argument and assigns the result to `mLastLoc`, so that signature has to remain and has to mean GCJ-02. I keep it as a one-line method that passes `CoordSystem.GCJ02` to the two-argument form. It also matters that the same controller puts the result of `getLocation` into the same `mLastLoc`. Switching the default to raw would probably leave that field alternating between two coordinate systems, so raw has to be something a caller asks for.

Inside the two-argument method I start `lng` and `lat` from the raw getters and overwrite them only when conversion is wanted. Take a fix at longitude 116.0 and latitude 39.0. Under the present lines `wgs84ToGcj02(116.0, 39.0)` runs and `lng` and `lat` become elements 0 and 1 of its result, whoever is asking. Under the new lines the one-argument call does the same thing with the same arguments in the same order, while a call with `CoordSystem.WGS84` leaves `lng` at 116.0 and `lat` at 39.0 and never touches the converter.

There are two edge cases. A null `Location` still returns null before any coordinate is read, and the choice has no bearing on that. A null coordinate system is less obvious. I write the test as "not `WGS84`", so null falls to the conversion and gives the long-standing result. The opposite comparison would quietly hand out raw coordinates to a caller that passed nothing useful, and that kind of error shows up only as a position some way off on a map. The method comment states this rule.

The record itself does not say which system was used. `m_src` stays 0x01 and `m_validFields` stays 0x01FF for both choices, since the origin of the fix and the set of filled fields are the same either way. I could try to signal raw coordinates through a spare bit, but whatever reads the mask probably gives each bit a fixed meaning, and I don't want to invent one here. Instead, a comment by the mask warns that neither value tells the two apart, so a caller asking for raw has to remember that it did.

`getLocation` gets no such option. Its coordinates are passed on as the server sends them, and offering a choice there would mean knowing the server's system and probably converting backwards as well. A short comment above the method makes the difference plain. The file's opening comment also speaks of "both methods", which stops being accurate with a third public method, so it needs rewording and a mention of the choice.

A test should pin down that the one-argument call and an explicit `CoordSystem.GCJ02` give equal `m_lat` and `m_lon`, and that both match what `wgs84ToGcj02` returns for the same input. It should check that `CoordSystem.WGS84` gives exactly the longitude and latitude of the `Location`, using a point inside China where the shift is probably non-zero. A null system should behave like `GCJ02`, a null `Location` should give null for either choice, and `m_src` and `m_validFields` should be identical across the two.

@@ -1,7 +1,7 @@
 /*
  * Converts a platform Location or a server TrackResponse into an FLocation record. Each result is
- * tagged with a source code and a bitmask of filled fields. Both methods return null when their
- * input lacks a position.
+ * tagged with a source code and a bitmask of filled fields. A platform Location is stored in GCJ-02
+ * unless the caller asks for WGS-84. Every method returns null when its input lacks a position.
  */
 package com.tallano.location.toolkit.utils;
 
@@ -12,17 +12,38 @@
 import com.tallano.location.toolkit.model.TrackResponse;
 
 public class TrackUtil {
+    /** Coordinate system in which the position of a platform Location is stored. */
+    public enum CoordSystem {
+        /** The raw fix, exactly as the platform reports it. */
+        WGS84,
+        /** The raw fix converted with CoordTransform.wgs84ToGcj02. */
+        GCJ02
+    }
+
+    /** Converts a platform Location, storing its position in GCJ-02. */
     public static FLocation getGnssLocation(Location location) {
+        return getGnssLocation(location, CoordSystem.GCJ02);
+    }
+
+    /**
+     * Converts a platform Location, storing its position in the given coordinate system. Only
+     * CoordSystem.WGS84 keeps the raw fix; a null system is treated as CoordSystem.GCJ02.
+     */
+    public static FLocation getGnssLocation(Location location, CoordSystem coordSystem) {
         if (location == null) {
             return null;
         }
 
-        // Passes longitude then latitude to CoordTransform.wgs84ToGcj02, then reads index 0 as
-        // longitude and index 1 as latitude. The stored coordinates are therefore the converted
-        // ones, not the raw fix.
-        Double[] gcj02 = CoordTransform.wgs84ToGcj02(location.getLongitude(), location.getLatitude());
-        double lng = gcj02[0];
-        double lat = gcj02[1];
+        double lng = location.getLongitude();
+        double lat = location.getLatitude();
+        if (coordSystem != CoordSystem.WGS84) {
+            // Passes longitude then latitude to CoordTransform.wgs84ToGcj02, then reads index 0 as
+            // longitude and index 1 as latitude. The stored coordinates are then the converted
+            // ones, not the raw fix.
+            Double[] gcj02 = CoordTransform.wgs84ToGcj02(lng, lat);
+            lng = gcj02[0];
+            lat = gcj02[1];
+        }
 
         FLocation fLocation = new FLocation();
         // Location times are in milliseconds; dividing by 1000.0 gives fractional seconds, so 2500
@@ -37,12 +58,17 @@
         fLocation.m_error = 0;
         fLocation.m_src = 0x01;
         // All low nine bits are set because this path also fills altitude, heading and speed;
-        // getLocation uses 0x013B, a subset of this mask.
+        // getLocation uses 0x013B, a subset of this mask. The same fields are filled for either
+        // coordinate system, so neither m_src nor this mask tells which one was used.
         fLocation.m_validFields = 0x01FF;
 
         return fLocation;
     }
 
+    /**
+     * Converts a server response. The position is stored as the server sends it, without any
+     * conversion, so there is no coordinate system to choose here.
+     */
     public static FLocation getLocation(TrackResponse response) {
 
         if (response == null || response.location == null || response.location.position == null || response.location.position.point == null) {
